The group payload conversion is hard to follow and easy to break. The loop that builds general group entries decides what to attach through a placeholder group id that stays null until a group is converted, and one comment has to explain why a later read is safe. The basic-info conversion spells out the same user-to-uid-string loop for talk-allowed, silenced and top users, with location and forbidden-state copying nested inline. We want each conversion rule stated once and each entry built by a direct path, so new payload fields are cheap to support. Results for existing callers must not change.

There are two knots here, and both come from doing element-level work inline in a larger method. The first is the body of the loop in toGeneralInfoList. The second is the tail of the basic-info conversion, where location, forbidden states and the user lists are unpacked, together with the member section that follows and repeats one of those patterns.

In the loop, the real question is whether the element holds a group at all. The code asks it once, in the condition on googleGroupInfo and googleGroupInfo.groupInfo, and then asks it again indirectly. A local groupId begins as null, is filled only inside the first if, and is tested by a second if that reads googleGroupInfo.member. That second if is safe for a null element only because the empty id makes the condition stop early, which is exactly what the comment above the variable has to point out.

That arrangement works today, but it is fragile. Someone who swaps the two operands of the second condition, or gives groupId a different starting value, turns a harmless null element into a NullPointerException. I would rather have the control flow say it: if there is no element or no group, return the empty entry straight away, and let everything below that point rely on both being present.

Inside a loop an early exit would mean a continue plus a second add call, which is no clearer. So I move the work for one element into its own private method, toGeneralInfo, and leave toGeneralInfoList as a loop that adds one result per element. The promise that output size matches input size then becomes obvious, because the loop has a single unconditional add.

The second knot is plain repetition. canTalkUsers, keepSilenceUsers and topMembers each get a fresh list, a loop over users, a String.valueOf on uid and a setter call. The three loops differ only in the source array and the setter. If the uid rule ever changes, or a fourth user list appears in the payload, the present shape invites another copy. One toUidList method states the rule once, and each call site shrinks to a setter with its source.

The forbidden-state boxing and the location copy are not duplicated in the same way, but they add two more pieces of element-level detail inside the same conversion. Giving them toIntegerList and toLocation leaves the conversion as a run of setter calls. I keep the null checks on location and multiForbiddenState at the call sites, because there the check decides whether the setter is called at all. A helper returning null would call setLocation with null instead, and I do not want to depend on how the entity treats that.

One small design choice is that toLocation takes the whole GroupInfo rather than the nested location message. GroupInfo is already the type this conversion works with, so the signature needs no further payload type, and the method still reads only basicInfo.location. The cost is a precondition, that basicInfo and its location are present, which I state in its comment and which the call site already guarantees.

I also considered going further and moving the long run of simple setters out as well. I leave those alone. They are flat, have no branches or loops, and relocating them would produce a lot of churn without removing any repetition. The order of the setter calls inside the group conversion stays as it is too, so nothing rests on whether one setter might influence another.

Take an array with a null element first, then an element whose group id is "g9" and whose member has uid 42. Under the present lines the null element skips the first if, groupId stays null, the second if stops at the empty check, and an empty entry is added. The second element gets its group info and a one-member list tagged "g9". Under the new lines toGeneralInfo returns at its first check for the null element and runs to the end for the other. The result is the same two entries in the same order.

For the user lists, suppose canTalkUsers holds uids 42 and 7 while keepSilenceUsers is empty. Today the two loops produce "42", "7" and an empty list, and both setters are called. With toUidList the setters receive the same two lists. A multiForbiddenState of 3, 1 boxes to a list of 3 and 1 either way, an empty array still gives an empty list, and a null array still leaves the setter uncalled.

A group without basicInfo deserves a separate look. The new method still attaches the member only when the converted entity has a non-empty id, and only then reads basicInfo.groupId. An entity built without basicInfo probably has no id, so the member is skipped just as it is now. I keep that check and its reason in a comment, and I keep passing the payload's id to toMemberList rather than the entity's, so the source of the value does not shift.

I am deliberately not softening anything about bad input. A null user inside one of the arrays fails on uid today and would still fail in toUidList, and a null user array fails in the loop in both versions. Repeated fields in nano payloads are normally empty arrays rather than null, so this is probably academic, but silently skipping users would be a different result from the one callers get now. That is a separate decision from this cleanup.

On the calling side, KwaiGroupManager uses toGeneralInfoList and MessageClient passes the output of toGroupInfoList to insertGroups. Both keep the signatures and values they have, since everything new is private. Beyond the code, the class comment needs attention: it says toGeneralInfoList itself combines the group and the member, which will no longer be accurate, so it should describe the per-element method and the helpers instead.

Tests should go through the public methods rather than the helpers. I would pin a mixed array of a null element, an element without groupInfo, one without a member and a complete one, checking size, order and which entries have members. For the group conversion I would check order and string form across all three user lists, the difference between null and empty multiForbiddenState, and all four location values, since poi and poiId or latitude and longitude are easy to cross when such a block is moved.

@@ -2,10 +2,11 @@
  * Converts protobuf nano group payloads (GroupInfo, GroupMember, UserGroupInfo) into the SDK
  * entities KwaiGroupInfo, KwaiGroupMember and KwaiGroupGeneralInfo. toGroupInfo copies a group's
  * basic and member-summary sections, and toMember copies one membership record, deriving its id
- * through buildMemberId. The list methods loop over input arrays and delegate to those two.
- * toGeneralInfoList combines both: it builds the group, overlays the caller's own membership
- * fields onto it through applyMemberFields, and attaches that single member. No state is kept
- * between calls.
+ * through buildMemberId. The list methods loop over input arrays and delegate each element to its
+ * single-element counterpart. For toGeneralInfoList that is toGeneralInfo, which builds the group,
+ * overlays the caller's own membership fields onto it through applyMemberFields, and attaches that
+ * single member. User arrays, int arrays and the location inside a group are converted by
+ * toUidList, toIntegerList and toLocation. No state is kept between calls.
  */
 package com.kwai.imsdk.internal.utils;
 
@@ -49,25 +50,32 @@
   public static List<KwaiGroupGeneralInfo> toGeneralInfoList(@NonNull UserGroupInfo[] groupInfoList) {
     List<KwaiGroupGeneralInfo> kwaiGroupGeneralInfos = new ArrayList<>();
     for (UserGroupInfo googleGroupInfo : groupInfoList) {
-      KwaiGroupGeneralInfo kwaiGroupGeneralInfo = new KwaiGroupGeneralInfo();
-      // groupId stays null unless a group was converted, so when googleGroupInfo is null the
-      // isEmpty check short-circuits before googleGroupInfo.member is read.
-      String groupId = null;
-      if (googleGroupInfo != null && googleGroupInfo.groupInfo != null) {
-        KwaiGroupInfo groupInfo = toGroupInfo(googleGroupInfo.groupInfo);
-        applyMemberFields(groupInfo, googleGroupInfo.member);
-        groupId = groupInfo.getGroupId();
-        kwaiGroupGeneralInfo.setGroupInfo(groupInfo);
-      }
-      if (!TextUtils.isEmpty(groupId) && googleGroupInfo.member != null) {
-        // The member is wrapped in a one-element array so toMemberList can be reused; the
-        // resulting list holds only this UserGroupInfo's own member.
-        kwaiGroupGeneralInfo.setGroupMembers(toMemberList(new GroupMember[]{googleGroupInfo.member},
-                googleGroupInfo.groupInfo.basicInfo.groupId));
-      }
-      kwaiGroupGeneralInfos.add(kwaiGroupGeneralInfo);
+      kwaiGroupGeneralInfos.add(toGeneralInfo(googleGroupInfo));
     }
     return kwaiGroupGeneralInfos;
+  }
+
+  /**
+   * Converts one element of toGeneralInfoList. Never returns null: without a group the entry is
+   * returned empty, and the member is attached only when it exists and the group has an id.
+   */
+  private static KwaiGroupGeneralInfo toGeneralInfo(UserGroupInfo googleGroupInfo) {
+    KwaiGroupGeneralInfo kwaiGroupGeneralInfo = new KwaiGroupGeneralInfo();
+    if (googleGroupInfo == null || googleGroupInfo.groupInfo == null) {
+      return kwaiGroupGeneralInfo;
+    }
+    KwaiGroupInfo groupInfo = toGroupInfo(googleGroupInfo.groupInfo);
+    applyMemberFields(groupInfo, googleGroupInfo.member);
+    kwaiGroupGeneralInfo.setGroupInfo(groupInfo);
+    // A group converted without basicInfo has no id, so this check also keeps basicInfo.groupId
+    // from being read when basicInfo is null.
+    if (!TextUtils.isEmpty(groupInfo.getGroupId()) && googleGroupInfo.member != null) {
+      // The member is wrapped in a one-element array so toMemberList can be reused; the
+      // resulting list holds only this UserGroupInfo's own member.
+      kwaiGroupGeneralInfo.setGroupMembers(toMemberList(new GroupMember[]{googleGroupInfo.member},
+              googleGroupInfo.groupInfo.basicInfo.groupId));
+    }
+    return kwaiGroupGeneralInfo;
   }
 
   /**
@@ -142,47 +150,63 @@
         // Location is set only when present; otherwise setLocation is never called and the entity
         // keeps its default.
         if (googleGroupInfo.basicInfo.location != null) {
-          GroupLocation location = new GroupLocation();
-          location.mPoi = googleGroupInfo.basicInfo.location.poi;
-          location.mPoiId = googleGroupInfo.basicInfo.location.poiId;
-          location.mLatitude = googleGroupInfo.basicInfo.location.latitude;
-          location.mLongitude = googleGroupInfo.basicInfo.location.longitude;
-          kwaiGroupInfo.setLocation(location);
+          kwaiGroupInfo.setLocation(toLocation(googleGroupInfo));
         }
         // Boxes the int array element by element into a List<Integer>, keeping order; a null array
         // leaves the field unset, while an empty array sets an empty list.
         if (googleGroupInfo.basicInfo.multiForbiddenState != null) {
-          List<Integer> forbiddenStates = new ArrayList<>();
-          for (int i = 0; i < googleGroupInfo.basicInfo.multiForbiddenState.length; i++) {
-            forbiddenStates.add(googleGroupInfo.basicInfo.multiForbiddenState[i]);
-          }
-          kwaiGroupInfo.setMultiForbiddenState(forbiddenStates);
+          kwaiGroupInfo.setMultiForbiddenState(
+                  toIntegerList(googleGroupInfo.basicInfo.multiForbiddenState));
         }
         // Whenever basicInfo exists, canTalkUsers and keepSilenceUsers are always set, possibly to
         // empty lists, as uid strings in the order received.
-        List<String> canTalkUsers = new ArrayList<>();
-        for (User canTalk : googleGroupInfo.basicInfo.canTalkUsers) {
-          canTalkUsers.add(String.valueOf(canTalk.uid));
-        }
-        kwaiGroupInfo.setCanTalkUsers(canTalkUsers);
-        List<String> keepSilenceUsers = new ArrayList<>();
-        for (User silence : googleGroupInfo.basicInfo.keepSilenceUsers) {
-          keepSilenceUsers.add(String.valueOf(silence.uid));
-        }
-        kwaiGroupInfo.setKeepSilenceUsers(keepSilenceUsers);
+        kwaiGroupInfo.setCanTalkUsers(toUidList(googleGroupInfo.basicInfo.canTalkUsers));
+        kwaiGroupInfo.setKeepSilenceUsers(toUidList(googleGroupInfo.basicInfo.keepSilenceUsers));
       }
 
       // Top members become uid strings, and memberCount comes from the same section.
       if (googleGroupInfo.memberInfo != null) {
-        List<String> topMembers = new ArrayList<>();
-        for (User topMember : googleGroupInfo.memberInfo.topMembers) {
-          topMembers.add(String.valueOf(topMember.uid));
-        }
-        kwaiGroupInfo.setTopMembers(topMembers);
+        kwaiGroupInfo.setTopMembers(toUidList(googleGroupInfo.memberInfo.topMembers));
         kwaiGroupInfo.setMemberCount(googleGroupInfo.memberInfo.memberCount);
       }
     }
     return kwaiGroupInfo;
+  }
+
+  /**
+   * Returns the uid of each user as its decimal string, in the order received; an empty array
+   * yields an empty list. Neither the array nor its elements may be null.
+   */
+  private static List<String> toUidList(@NonNull User[] users) {
+    List<String> uids = new ArrayList<>();
+    for (User user : users) {
+      uids.add(String.valueOf(user.uid));
+    }
+    return uids;
+  }
+
+  /**
+   * Boxes each value in order; an empty array yields an empty list.
+   */
+  private static List<Integer> toIntegerList(@NonNull int[] values) {
+    List<Integer> integers = new ArrayList<>();
+    for (int value : values) {
+      integers.add(value);
+    }
+    return integers;
+  }
+
+  /**
+   * Copies the location of a group into a new GroupLocation. The caller checks beforehand that
+   * basicInfo and its location are present.
+   */
+  private static GroupLocation toLocation(@NonNull GroupInfo googleGroupInfo) {
+    GroupLocation location = new GroupLocation();
+    location.mPoi = googleGroupInfo.basicInfo.location.poi;
+    location.mPoiId = googleGroupInfo.basicInfo.location.poiId;
+    location.mLatitude = googleGroupInfo.basicInfo.location.latitude;
+    location.mLongitude = googleGroupInfo.basicInfo.location.longitude;
+    return location;
   }
 
   /**
